Image attachments sent from the preview are always written to a cache file with a .gif extension, whatever the bytes actually are. When the preview holds a PNG, JPEG, BMP or WebP image, the media scanner indexes a file whose name claims it is a GIF. The attachment can then reach the message under the wrong type. The cache file's extension should follow the real format of the image bytes. Data that cannot be recognised should keep today's .gif name, so nothing changes for GIFs or for unknown content.

Today sendImageAttachment builds its target path as Constants.BASE_DIR plus the literal "cache/hc_attach_cache.gif". It writes imageBytes there and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for that file. It then asks SenderUtils.findMediaUri to resolve the path, retrying once after a two-second sleep. Nothing in that path looks at the bytes themselves. The name is fixed, and so is the extension.

The extension is what gives the scan its meaning. The media scanner decides the MIME type of a file mostly from its extension. findMediaUri then resolves by name, and the resulting Uri is handed to ImagePickerActivity.attachImage. So a JPEG written under a .gif name is probably recorded as image/gif. Whatever builds the outgoing message from that Uri then sees a type that does not match the content. The class comment calls the view an animated GIFView, but setImageBytes accepts any byte array. Callers that pick ordinary photos probably pass JPEG or PNG data through the same path.

The format can be read from the data in hand. Each common image format opens with a fixed signature. GIF starts with "GIF8". PNG starts with the eight bytes 0x89 'P' 'N' 'G' CR LF 0x1A LF. JPEG starts with 0xFF 0xD8 0xFF and BMP with "BM". WebP is "RIFF" at offset 0 with "WEBP" at offset 8. I add a small package-visible static guessCacheExtension(byte[]) that checks these signatures in turn, returning "gif", "png", "jpg", "bmp" or "webp". When nothing matches, it returns a default of "gif". A private matchesAt(data, offset, signature) helper does the byte comparison. It rejects null data and data too short to hold the signature, so a truncated array can never index out of bounds.

I considered asking the caller for the format, for example through another constructor argument or a setter. The constructors already take a label and an index that nothing in this class reads. Adding a third such argument would push the burden onto every caller. It would also still be wrong whenever a caller guessed. The bytes are the only reliable source, and they are already here when the button is pressed. I also considered decoding the image with the platform bitmap classes to learn its type. That costs a full decode just to pick a file name, when a few leading bytes settle it.

The default matters for compatibility. Anything unrecognised keeps exactly the name it has today, and so does every real GIF. Callers that only ever show GIFs see no change at all. The only visible difference is for recognised non-GIF formats, which now get their own cache file name.

The path change is then a single expression. The name becomes "cache/hc_attach_cache." plus guessCacheExtension(b). Here b is the same array that imageBytes holds, and it is already known to be non-null inside the if. The same name string flows on unchanged into new File(name), into Uri.fromFile(f) for the scan broadcast, and into both findMediaUri calls. The file, the scan and the lookup therefore stay consistent with each other. The parent directory handling, the createNewFile call and the retry logic are untouched.

Two comments become wrong and need mending. The javadoc on sendImageAttachment says one fixed cache path is used, so each send overwrites the previous one. With this change there is one fixed path per format, and a send overwrites only the previous file of the same format. The class comment says the bytes go "to a cache file". I extend it to say the file's extension follows the image format.

One side effect is that the cache directory can now hold up to five such files instead of one, one per extension. These are small and are overwritten on reuse, so I accept that rather than deleting siblings on every send. Deleting them could also race the media scanner, which may still be indexing an earlier file. The signature constants are declared as static final byte arrays beside the fields. Char literals such as 'P' are compile-time constants within byte range, so they are legal in byte array initializers. Only 0x89, 0xFF and 0xD8 need explicit casts.

For a concrete case, take bytes beginning 0xFF 0xD8 0xFF 0xE0. Under the present lines the file is BASE_DIR + "cache/hc_attach_cache.gif". Under the new lines it is BASE_DIR + "cache/hc_attach_cache.jpg". Bytes beginning "GIF89a" give the .gif name under both. A single-byte array { 0x42 } is too short for the BMP signature. Under the new lines it falls through to "gif", the same name as today. A 12-byte array spelling "RIFF", four size bytes, then "WEBP" yields "webp". A 10-byte array starting with "RIFF" is too short for the WEBP check and yields "gif".

A unit test should call guessCacheExtension directly. It should cover each signature, each signature shortened by one byte, an empty array and null, checking that the short cases, the empty array and null all come back as "gif". For WebP it should also check that "RIFF" followed by something other than "WEBP" at offset 8 is not accepted.

@@ -4,7 +4,8 @@
  * inflates the layout and then calls onFinishInflate itself. That call binds the button, disables
  * it and shows the progress bar. A later setImageBytes call supplies the bytes, hides the progress
  * bar, swaps in a new GIFView and enables the button. Clicking the button writes the bytes to a
- * cache file, asks the media scanner to index it, looks up its media Uri and passes it to
+ * cache file whose extension follows the format found in the image's leading bytes, asks the
+ * media scanner to index it, looks up its media Uri and passes it to
  * ImagePickerActivity.attachImage.
  */
 package com.velrodex.nextsms.views;
@@ -55,6 +56,17 @@
 	 * Position given to the five-argument constructor; -1 when another constructor is used.
 	 */
 	int index = -1;
+	/**
+	 * Leading bytes that identify each image format written to the attachment cache. Data that
+	 * matches none of them keeps the gif extension.
+	 */
+	private static final byte[] GIF_SIGNATURE = { 'G', 'I', 'F', '8' };
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+	private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+	private static final byte[] BMP_SIGNATURE = { 'B', 'M' };
+	private static final byte[] RIFF_SIGNATURE = { 'R', 'I', 'F', 'F' };
+	private static final byte[] WEBP_SIGNATURE = { 'W', 'E', 'B', 'P' };
+	private static final String DEFAULT_CACHE_EXTENSION = "gif";
 	public ImagePreview(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -99,15 +111,17 @@
 	
 		
 	/**
-	 * Uses one fixed cache path, so each send overwrites the file from the previous send. If the
-	 * parent directory cannot be created, the method logs and returns without attaching anything.
+	 * Uses one fixed cache path per image format, chosen from the leading bytes of the image, so
+	 * each send overwrites the file from the previous send of the same format. If the parent
+	 * directory cannot be created, the method logs and returns without attaching anything.
 	 */
 	final void sendImageAttachment() {
         byte[] b = imageBytes;
 
         try {
             if (b != null) {
-                String name = Constants.BASE_DIR + "cache/hc_attach_cache.gif";
+                String name = Constants.BASE_DIR + "cache/hc_attach_cache." +
+                    guessCacheExtension(b);
                 File f = new File(name);
 
                 if (!f.exists()) {
@@ -155,6 +169,41 @@
         }
     }
 	
+	/**
+	 * Picks the cache file extension from the leading bytes of the image, so the media scanner
+	 * records the attachment under its real type. Unknown, too short or null data gives gif.
+	 */
+	static String guessCacheExtension(byte[] data) {
+		if (matchesAt(data, 0, GIF_SIGNATURE)) {
+			return "gif";
+		}
+		if (matchesAt(data, 0, PNG_SIGNATURE)) {
+			return "png";
+		}
+		if (matchesAt(data, 0, JPEG_SIGNATURE)) {
+			return "jpg";
+		}
+		if (matchesAt(data, 0, BMP_SIGNATURE)) {
+			return "bmp";
+		}
+		if (matchesAt(data, 0, RIFF_SIGNATURE) && matchesAt(data, 8, WEBP_SIGNATURE)) {
+			return "webp";
+		}
+		return DEFAULT_CACHE_EXTENSION;
+	}
+
+	private static boolean matchesAt(byte[] data, int offset, byte[] signature) {
+		if (data == null || data.length < offset + signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if (data[offset + i] != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private MediaScanner createMediaScanner() {
 		return new MediaScanner(getContext(), "external");
 	}
